When the start menu comes up blank or half-faded, the log says nothing about why. The menu buttons begin fully transparent and depend on a later fade-in, yet nothing records that they were hidden, that the fade began, or how it finished. Make the log show each of these steps, with a warning when buttons are missing or left partly transparent. What the user sees must not change.

The menu depends on two steps that happen apart. While the view is built, every child of buttonContainer gets an alpha of 0.0f, and the view is returned in that state. Later animatorSet.start() launches the fade that should make the buttons visible. Neither step leaves a trace, so an empty menu has several indistinguishable causes: the fade is never requested, the container has no children, or the set is cancelled partway.

I want each cause to read differently in the log. A debug line when the view is ready gives the number of hidden buttons, and another just before the start gives the number about to fade. If the first appears without the second, the fade was never requested. An empty container gets a warning instead of the second line. To learn how the fade finishes I attach a listener to the set before it starts. Logging only around start() would not be enough, because that call returns before the buttons are visible. A log call in each button's frame updates would flood the output and still not say whether the whole set finished.

The subtle case is cancellation. The platform calls onAnimationEnd after onAnimationCancel, so an end callback alone does not mean success. The listener remembers the cancel, and at the end it counts the children whose alpha is below 1.0f. That count, not the cancel flag, decides the level: any button short of full opacity gives a warning, otherwise a debug line. The flag only picks the word in the message. A cancel that arrives when everything is already opaque is harmless and should not look like a fault.

Take three buttons cancelled at alphas 1.0, 0.8 and 0.3. Today the log stays silent; afterwards it warns "Menu fade-in cancelled with 2 of 3 buttons not fully visible". When the same three all reach 1.0, it says "Menu fade-in ended with 3 visible buttons" at debug level. With no children, today's start() passes without comment, while the new code first warns "Start menu has no buttons to fade in". The listener holds on to the container it was started with, so if the view is rebuilt during a fade, the final message still describes the buttons that were actually animated. The tests already treat buttonContainer as a ViewGroup, so a local of that type fits.

The calls only read counts and alphas, so the fade and the returned view behave as before. Android's own Log class is enough, with one tag for the fragment so that the lines can be filtered together. A test should cancel the set early and expect the warning with the right count, let it finish and expect no warning, and start it with an empty container and expect the missing-buttons message. Whether the test setup can capture log output still has to be checked.

@@ -6,9 +6,12 @@
  */
 package com.norvero.abstracta.ui.fragments.start;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.norvero.abstracta.R;
 
 public class StartFragment extends MvpAppCompatFragment implements StartView {
+
+    private static final String TAG = "StartFragment";
 
     @InjectPresenter
     public StartPresenter presenter;
@@ -67,6 +72,35 @@
             else
                 builder.with(animator);
         }
+        ViewGroup buttons = binding.menuItems.buttonContainer;
+        if (buttons.getChildCount() == 0)
+            Log.w(TAG, "Start menu has no buttons to fade in");
+        else
+            Log.d(TAG, "Fading in " + buttons.getChildCount() + " menu buttons");
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which can leave buttons partly transparent.
+                int count = buttons.getChildCount();
+                int unfinished = 0;
+                for (int i = 0; i < count; ++i) {
+                    if (buttons.getChildAt(i).getAlpha() < 1.0f)
+                        ++unfinished;
+                }
+                String outcome = "Menu fade-in " + (cancelled ? "cancelled" : "ended") + " with ";
+                if (unfinished > 0)
+                    Log.w(TAG, outcome + unfinished + " of " + count + " buttons not fully visible");
+                else
+                    Log.d(TAG, outcome + count + " visible buttons");
+            }
+        });
         animatorSet.start();
     }
 
@@ -96,6 +130,8 @@
             View child = binding.menuItems.buttonContainer.getChildAt(i);
             child.setAlpha(0.0f);
         }
+        Log.d(TAG, "Menu view ready with " + binding.menuItems.buttonContainer.getChildCount()
+                + " hidden buttons");
         return binding.getRoot();
     }
 }
